Releasing the login action holder can tear down wiring that belongs to someone else. If code keeps a reference to an older holder and calls release on it, the shared instance is dropped even though a newer holder is the current one. The newer provider then becomes unreachable, and action bar calls silently go nowhere. Likewise, a login screen that is being destroyed after a newer one has installed itself wipes out the newer provider. Release should only undo what the releasing side actually owns, and the plain release call must keep working as it does today.

The holder keeps one shared instance, created lazily by a double-checked getInstance, and one actionProvider field. release() sets actionProvider to null and then sets the static instance to null without any condition. It also takes no lock, while getInstance creates the instance under the class lock. Every forwarding method then does nothing once the provider is gone.

The unconditional instance = null is the first weakness. release() is an instance method, but it clears a static field, whichever holder it is called on. Suppose holder H1 was released and a new getInstance built H2, and the next login screen installed its provider on H2. If anything still holding H1 calls release() on it again, the current code sets instance to null. H2 keeps its provider, but nobody can reach it any more. The next getInstance builds an empty H3, and startLoginAction, showBackArrow and the rest quietly do nothing. A holder that is no longer the published one should only clear itself.

The second weakness is about ownership of the provider. The login activity installs itself through setActionProvider(this) and later calls getInstance().release(). A second instance of that screen can be created before the first one is destroyed. The second one's setActionProvider replaces the first, and then the first one's release wipes out the second one's provider and the instance with it. The holder cannot tell these cases apart today, because release says nothing about who is releasing.

I considered changing release() itself to take the provider. That breaks the existing no-argument call and changes what it does. Instead I keep release() with its current meaning, clear this holder and unpublish it, but unpublish it only while instance == this. I also add an overload that takes the releasing owner. It releases only when that owner is the provider currently installed. Callers that know who they are, such as the activity passing this, can switch to it, and until they do their behaviour is unchanged. I also thought about reference counting the provider. That is heavier than needed, since the holder only ever has one provider at a time and identity comparison settles ownership.

For the owner check to mean anything, it must not interleave with a concurrent setActionProvider. Otherwise a replacement could land between the comparison and the clearing. So setActionProvider, release() and the owner overload all synchronize on LoginActionHolder.class, the same lock getInstance already uses for creation. The overload calls release() while holding that lock, which is fine because Java monitors are reentrant. A null owner never matches, so passing null can't clear a holder that has no provider and wrongly unpublish it.

Walking through examples: with H1 released and H2 current with provider B, a stale H1.release() today leaves instance null, and B's later getInstance().showTitle() reaches an empty holder. With the new lines, instance == this is false for H1, so instance stays H2 and showTitle reaches B. In the ownership case, A installs, then B installs on the same holder, then A's teardown calls release(A). Today the equivalent release() leaves no provider and no instance. With the new lines A != B, so nothing changes and B keeps working. A plain getInstance().release() still clears the provider and nulls the instance exactly as before, because getInstance returns the current instance.

The comments on instance and actionProvider describe the old unconditional behaviour, so they need to say that release resets instance only for the current holder, and that a replaced provider's release leaves the holder alone. The release() comment about stale references keeping a provider-less holder stays true, because release still clears its own provider, and I extend it with the new condition.

A test should check four things. First, calling release() on a holder that is no longer current leaves getInstance() returning the newer holder with its provider intact. Second, release(owner) with a replaced owner leaves both the provider and the instance in place. Third, release(owner) with the current owner behaves exactly like release(), so the next getInstance is a fresh holder. Fourth, release(null) on an empty holder does not unpublish it.

@@ -14,12 +14,13 @@
 public class LoginActionHolder {
     /**
      * Volatile so that the double-checked getInstance sees a fully built holder; release sets it
-     * back to null.
+     * back to null, but only while it still points at the holder being released.
      */
     static volatile LoginActionHolder instance = null;
 
     /**
-     * Holds one provider at a time: a later setActionProvider replaces the earlier one.
+     * Holds one provider at a time: a later setActionProvider replaces the earlier one, after which
+     * a release on behalf of the earlier provider leaves the newer one in place.
      */
     private LoginActionProvider actionProvider;
 
@@ -39,16 +40,37 @@
     }
 
     public void setActionProvider(LoginActionProvider provider) {
-        this.actionProvider = provider;
+        synchronized (LoginActionHolder.class) {
+            this.actionProvider = provider;
+        }
     }
 
     /**
-     * After release the next getInstance builds a new holder with no provider; code that still
-     * holds the old reference keeps a holder whose provider is null, so its calls do nothing.
+     * Clears this holder's provider and, if this holder is still the shared instance, drops it so
+     * the next getInstance builds a new holder with no provider. A stale holder that is no longer
+     * the shared instance never unpublishes the current one. Code that still holds the old
+     * reference keeps a holder whose provider is null, so its calls do nothing.
      */
     public void release() {
-        actionProvider = null;
-        instance = null;
+        synchronized (LoginActionHolder.class) {
+            actionProvider = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases like release() only if owner is the provider currently installed. When a later
+     * setActionProvider has already replaced owner, or owner is null, nothing changes, so the
+     * newer provider and the shared instance stay in place.
+     */
+    public void release(LoginActionProvider owner) {
+        synchronized (LoginActionHolder.class) {
+            if (owner != null && owner == actionProvider) {
+                release();
+            }
+        }
     }
 
     public void startLoginAction() {
